The rest countdown runs longer than the rest that was asked for. It takes one second off for each tick that happens to run, so whenever ticks come late, and above all when the phone sleeps between sets, that time is never counted. Someone who starts 90 seconds, locks the phone and picks it up again sees a figure that is too high and rests too long. The countdown should follow real time, sleep included: show the true seconds left as soon as it ticks again, skipping figures if need be, and finish when the rest is really over.

The tick takes the published `timeRemaining`, subtracts one, publishes the result and posts itself again with a delay of 1000 ms. Nothing records when the rest began or when it should end. The only notion of time is the number of ticks that have run, so the countdown is right only if every tick comes exactly one second after the previous one.

Two things break that. The smaller is drift: the next delay starts when the current tick executes, so any lateness on the main thread is added to the total and never recovered. The larger is sleep: `Handler.postDelayed` is timed on the uptime clock, which stops while the device is in deep sleep. A phone put down between sets is just the situation this timer is meant for, so the countdown can freeze for most of a rest and then carry on as if nothing had happened.

Take a rest of 90 where the device sleeps from second 30 to second 70. At present the state holds 60 when sleep begins and still about 60 when the phone wakes, though only 20 seconds are really left; the rest ends roughly 130 seconds after it started. With an end time to measure against, a tick that runs 70.4 seconds after the start finds 19600 ms left, publishes 20, and asks to run again in 600 ms. The rest then finishes at about 90 seconds, as requested.

Drift behaves the same way on a smaller scale. If each tick of a 180 second rest runs 10 ms late, the present arithmetic makes the rest about 1.8 seconds too long. Measured against the end, the first tick at 1010 ms sees 178990 ms left, shows 179 and waits 990 ms, so the lateness of one tick is absorbed by the next delay instead of piling up.

So I keep the end of the running rest in a field, `endsAt`, set in `start` before the running state is published, and let the tick derive everything from it. The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` would cure the drift but still stop during sleep, and `System.currentTimeMillis()` jumps when the user or the network changes the time of day. Simply posting with `postAtTime` at fixed uptime marks has the same weakness as the first of those.

The seconds have to be rounded up, so that a full rest starts at its own figure and zero appears only when the rest is over. With 59000 ms left the figure is 59, with 58995 it is still 59, and with 1 ms left it is 1. The next delay is the distance to the following whole second, which always lies between 1 and 1000 ms, so the tick never posts itself with a zero delay. For 59000 ms that gives 1000, the same rhythm as today. The first delay in `start` can stay at 1000 ms, because a fresh rest always begins on a whole second.

Because the handler's clock and the elapsed clock are each read in whole milliseconds, a tick may seem to arrive a millisecond early. With 59001 ms left it would compute 60 again; in that case I publish nothing and wait the remaining 1 ms. If a sleep outlasts the rest, the first tick afterwards finds nothing left and publishes the stopped state with 0 and the same `totalTime`, just as the normal end does now.

Observers can notice one difference: after a late tick the value may drop by more than one, so code that waits for a particular figure could miss it. The settings view model exposes this same flow, and the training session manager holds the same instance; whether anything downstream reacts to an exact number of seconds still has to be checked. The method signatures and the state fields do not change. This does not wake a sleeping phone when the rest ends; the finish is still published only once the main thread runs again. The opening comment should say that the seconds can skip.

A test with a controllable clock should pin down an undisturbed rest that steps down one second at a time, a sleep in the middle that lands on the right figure, a sleep past the end that gives a single stopped state, and a restart during a running rest that measures from the new start. It should also cover a tick one millisecond early, which must not publish anything.

@@ -1,14 +1,17 @@
 /*
- * The rest timer behind the training screens' SettingsViewModel: one per process, it counts a
- * rest period down once a second on the main thread and publishes each step as a RestTimerState
- * through stateFlow (stopped, 0 of 60, until the first start). The view model hands it the
- * screens' events: a TimerStartEvent starts a rest of that many seconds, a TimerStopEvent ends it.
+ * The rest timer behind the training screens' SettingsViewModel: one per process, it runs a
+ * rest period against the device's elapsed real time, sleep included, and about once a second
+ * publishes the seconds left on the main thread as a RestTimerState through stateFlow (stopped,
+ * 0 of 60, until the first start). A late tick is made good at once: the seconds then skip to
+ * the true value. The view model hands it the screens' events: a TimerStartEvent starts a rest
+ * of that many seconds, a TimerStopEvent ends it.
  */
 package app.screen;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class RestTimerRepository {
     public static final Companion defaultConfig = new Companion();
@@ -27,6 +30,8 @@
     private final vc.v0_2 state = vc.w0_2.a(new RestTimerState());
     public final vc.e0_2 stateFlow = new vc.e0_2(state);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the running rest ends, on the clock of SystemClock.elapsedRealtime(). */
+    private long endsAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -34,26 +39,41 @@
             if (!current.isRunning) {
                 return;
             }
-            int left = current.timeRemaining - 1;
-            if (left <= 0) {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 state.i(new RestTimerState(0, current.totalTime, false));
-            } else {
+                return;
+            }
+            int left = secondsLeft(millisLeft);
+            // A tick that comes a moment early has nothing new to show yet.
+            if (left != current.timeRemaining) {
                 state.i(new RestTimerState(left, current.totalTime, true));
-                handler.postDelayed(this, 1000L);
             }
+            handler.postDelayed(this, untilNextSecond(millisLeft));
         }
     };
 
     private RestTimerRepository() {
     }
 
-    /** Starts (or restarts) a rest of the given length. */
+    /** The seconds to show for the time left; a second that has begun counts in full. */
+    private static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /** Milliseconds until the seconds shown drop by one, from 1 to 1000. */
+    private static long untilNextSecond(long millisLeft) {
+        return millisLeft - (secondsLeft(millisLeft) - 1) * 1000L;
+    }
+
+    /** Starts (or restarts) a rest of the given length, measured in real time from now. */
     public void start(int seconds) {
         handler.removeCallbacks(tick);
         if (seconds <= 0) {
             state.i(new RestTimerState(0, ((RestTimerState) state.getValue()).totalTime, false));
             return;
         }
+        endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         state.i(new RestTimerState(seconds, seconds, true));
         handler.postDelayed(tick, 1000L);
     }
